In the stand-alone apply sheet, candidates can only move forward. The current-job step offers nothing but Next, and the last step shows only a Done button, so a typo noticed late cannot be corrected and the six typed values are never shown together. Candidates should be able to return from the current-job step to the name and e-mail step. The last step should list everything they typed, with a way to reopen either part, before they press Done. Typed values must survive these moves, and Done must work as it does today.

The sheet in `ApplyJobScreens` is driven by a single string state, `step`. The step-two branch ends in an `ApplyButton` labelled Next whose handler is `ValidateStepTwo`, and every value without its own branch falls through to an `else` that draws one `ApplyButton` labelled Done. Neither place offers a control that moves to an earlier step, so apart from whatever the sheet itself provides, the candidate can only go forward.

The second half of the problem is what the last step leaves out. Six values have been typed by then: full name, e-mail address, job title, company, start month and start year. The `else` branch uses none of them. A candidate who is unsure whether the year was right has no means of checking it, and Done is the only button in that branch.

The data needed to fix this is already at hand. The typed values live in `remember` states declared beside `step` in the same composable, not inside the individual steps. Changing `step` therefore does not discard them, and the last branch can read all six directly. What is missing is only the drawing and the navigation, so I need no new state holder and no involvement of the `ApplyJobViewModel`.

For going back from step two, I put a `TextButton` labelled Back under Next that writes "stepOne" to `step`. A text button keeps Next as the obvious primary action. I place it below rather than above because the fields and Next then keep their present positions, and on a short screen it is the new control that runs out of room first, not the one the flow depends on.

Back deliberately skips validation. Someone who wants to correct the e-mail address may have half of the job fields empty, and refusing to leave until those are complete would be the wrong behaviour. Nothing is lost by allowing it, because incomplete job fields still have to get past `ValidateStepTwo` when the candidate presses Next there again. Back also hides the keyboard through `keyboardController`, since the field that had focus is about to leave the screen.

For the last step, I add `ReviewStepContent` above the existing Done button. It shows two sections, Profile and Current job, and each one lists its labels and values and carries a Change button. The labels repeat those of the fields, such as "Start year", so the candidate can match a value to the input it came from. Change writes "stepOne" or "stepTwo" to the same `step` state, which means the rest of the sheet follows the move just as it follows any other step change.

I considered turning the step into an enum, because two more places now write these strings. However, `step` is also handed to `ValidateStepTwo` and `ReturnToStepOneAction3`, which probably take a `MutableState<String>` and compare or write the same literals. Changing the type would reach into code outside this screen for no visible gain, so I keep the strings.

Another possibility is sending the candidate straight back to the review after a change in the profile section. That would need the validators to know where the candidate came from, and they appear to choose the next step themselves. I leave them alone, so changing a profile value from the review means passing through the current-job step again. The job fields are still filled at that point, so the cost is one more press of Next, and both checks run again on the way.

Layout needs some care. The steps sit in a column of limited height, and two headings plus six label-and-value pairs may not fit on a small phone or with a large font. I therefore make the review its own scrolling column with `weight(1f, fill = false)`. Compose measures the unweighted Done button first and gives the review at most the remaining height, so Done stays in view. With `fill = false`, a short review takes only the height it needs and Done sits right beneath it. Because the modifier `weight` belongs to `ColumnScope`, `ReviewStepContent` is an extension on that scope.

Within a section, I put each label above its value instead of beside it, so a long company name or e-mail address can wrap across the full width. Values and headings use the default content colour, which follows the surface they are drawn on. Change and Back use the green 0xFF1ED292. I add no horizontal padding in the review, and whether the sheet already supplies a side margin still has to be checked on a device.

Take a candidate who types "Wleder" as the job title and "2019" as the start year, and suppose that passes `ValidateStepTwo`. Today the next thing drawn is the Done button alone, so the misspelling goes unseen. With the review, "Current job title" appears with "Wleder" under it and "Start year" with "2019". Pressing Change in the Current job section sets `step` to "stepTwo", where the title can be corrected while the year is still held in `startYear`.

As a second example, suppose the candidate is on step two with "Welder" typed, the company still empty, and then remembers a mistake in the e-mail address. Today Next is the only button in that branch, and it runs the check on the job fields. With the new control, Back sets `step` to "stepOne" without a check, and `jobTitle` still holds "Welder" when the candidate comes back. I expect the profile fields to show their stored values, because they are bound to the same kind of state, but this is worth confirming by hand.

Done keeps its handler, `ReturnToStepOneAction3(bottomBarVisible, step)`, with the same arguments, so finishing behaves as before. The signature of `ApplyJobScreens` also stays the same, and both new composables are private, so no other file has to change. The typed values still use `remember`, so a rotation loses them just as it does now; that is a separate matter from moving between steps. The comment on `step` says that other values fall through to the Done button, and that becomes incomplete, so it has to describe the review as well.

A Compose UI test should pin down the moves as well as the texts. It should reach the last step with six distinct values and assert that each is displayed along with Done, then press each Change button and check that the matching step appears with its values intact. Another case should press Back from step two with an empty company and check that the name and e-mail step is shown. A last one should use a very long company name on a small height and assert that Done is still displayed. Since both sections label their button Change, the test has to pick it by position or by its section.

@@ -3,8 +3,9 @@
  * sheet is up, the current step as a string and the six typed fields are all remembered in
  * ApplyJobScreens. That state is handed to the field listeners, validators and close actions,
  * which read and write it. The step string picks what the sheet draws and also feeds the three
- * progress entries, so a step change redraws both. NameEmailStepContent builds lazy-list item
- * content from the same kinds of state, passed in by its caller.
+ * progress entries, so a step change redraws both. The last step lists the typed values and can
+ * set the step back to either earlier one. NameEmailStepContent builds lazy-list item content from
+ * the same kinds of state, passed in by its caller.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
@@ -13,15 +14,22 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import co.zennorex.jobs.joblanding.network.api.apply_job.ApplyJobViewModel
 import kotlin.jvm.internal.Ref
@@ -41,7 +51,8 @@
 /**
  * The stand-alone apply steps in a sheet: name and e-mail, then the current job (title, company,
  * since month and year); each step checks its fields before the next, and the bar over the steps
- * shows how far the candidate is.
+ * shows how far the candidate is. The last step shows all typed values for review, and the
+ * candidate can go back to an earlier step without losing them.
  */
 @Composable
 fun ApplyJobScreens(viewModel: ApplyJobViewModel, navController: NavController) {
@@ -54,7 +65,8 @@
     // actions are handed it along with the step.
     val bottomBarVisible = remember { mutableStateOf(false) }
     // Steps are plain strings: "stepOne" and "stepTwo" each pick their own content below, and any
-    // other value falls through to the Done button.
+    // other value falls through to the review with its Done button. Back on step two and Change on
+    // the review write an earlier step here directly, without a check.
     val step = remember { mutableStateOf("stepOne") }
     // These typed values use remember, not rememberSaveable, so they last across recompositions
     // but not across a configuration change such as rotation.
@@ -113,10 +125,84 @@
                             // The check gets the context holder, the four current-job fields and
                             // the step state.
                             ApplyButton("Next", onClick = ValidateStepTwo(applicationContext, jobTitle, companyName, startMonth, startYear, step))
+                            // Going back checks nothing: the job fields may still be incomplete,
+                            // and Next checks them when the candidate returns.
+                            TextButton(
+                                onClick = {
+                                    keyboardController?.hide()
+                                    step.value = "stepOne"
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Back", color = Color(0xFF1ED292))
+                            }
                         }
-                        else -> ApplyButton("Done", onClick = ReturnToStepOneAction3(bottomBarVisible, step))
+                        else -> {
+                            ReviewStepContent(
+                                profile = listOf(
+                                    "Full name" to fullName.value,
+                                    "Email address" to email.value
+                                ),
+                                currentJob = listOf(
+                                    "Current job title" to jobTitle.value,
+                                    "Current company" to companyName.value,
+                                    "Start month" to startMonth.value,
+                                    "Start year" to startYear.value
+                                ),
+                                onChangeStep = { step.value = it }
+                            )
+                            ApplyButton("Done", onClick = ReturnToStepOneAction3(bottomBarVisible, step))
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The typed values of both steps as label and value pairs, for a last look before Done;
+ * [onChangeStep] gets the step whose section the candidate wants to change.
+ */
+@Composable
+private fun ColumnScope.ReviewStepContent(
+    profile: List<Pair<String, String>>,
+    currentJob: List<Pair<String, String>>,
+    onChangeStep: (String) -> Unit
+) {
+    // The button under the review is measured first, so a long review scrolls and leaves it in
+    // view; fill = false keeps the button right under a short one.
+    Column(
+        modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text("Check your details before you finish.")
+        ReviewSection("Profile", profile, onChange = { onChangeStep("stepOne") })
+        ReviewSection("Current job", currentJob, onChange = { onChangeStep("stepTwo") })
+    }
+}
+
+/**
+ * One titled part of the review, with a Change button beside the title.
+ */
+@Composable
+private fun ReviewSection(title: String, entries: List<Pair<String, String>>, onChange: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, fontWeight = FontWeight.Bold)
+            TextButton(onClick = onChange) {
+                Text("Change", color = Color(0xFF1ED292))
+            }
+        }
+        entries.forEach { (label, value) ->
+            // The value goes under its label, so a long one can wrap over the full width.
+            Column {
+                Text(label, color = Color.Gray, fontSize = 12.sp)
+                Text(value)
             }
         }
     }
